The order list tests only follow the happy paths. Several things the screen must not do go unchecked:
- sending a delete or receipt request after its dialog is dismissed,
- asking the server for the order state when Alipay reports no payment,
- reloading when an order detail closes without a change,
- hiding the retry control when a retry fails too.

A server-confirmed Alipay payment is never driven at all. Paging is only checked once, and the "minus two" row arithmetic is repeated by hand everywhere. I want these paths covered and the paging checked across more than one page, so regressions in the order list are caught.

The order list tests other than the retry test open the screen as the person centre does, with two orders on page 1 and a count of 12, so a load-more footer stays in the list. They then tap through paging, tabs, delete, confirm receipt and the two pay methods. Every check runs on the path where the action goes ahead. Delete and receipt are followed through their positive buttons. The detail is closed with result code 1. The paid Alipay case is only run against an orderState reply of retFlag 0. The retry test registers its reply before the first retry.

None of the opposite cases is pinned down. If the screen sent shop/delOrder while the dialog was still showing, or in a negative-button listener, nothing would fail. It would also go unnoticed if it reloaded on any activity result rather than only on 1, asked for orderState when Alipay returned unpaid, or hid the load-data widget after any retry. These are exactly the mistakes a change to this screen would make, so they deserve their own checks.

The paging check also stops after one step. A single tap on the footer proves page 2 is requested. It does not prove the page number keeps advancing rather than being fixed at 2. With count 12 there is room for a third page, so a second tap should ask for currPage 3 and bring the rows to 6. The tab that follows still starts again at page 1, so the comment saying the list goes back to 2 remains true.

Every order list assertion writes out `list.getAdapter().getCount() - 2`, and the comment explaining the two extra positions sits next to only one of them. The footer tap is also spelled out inline: fetch the adapter's last view, cast it to ViewGroup, click its first child, settle. The new tests need both of these repeatedly. I am adding a `dataRows` helper next to `row`, whose comment names the header and footer once. I am also adding a `loadMore` helper that does the footer tap and the settle. The existing order list assertions move onto `dataRows`, which changes none of their values. The paging comment that spoke of "getCount minus 2" is rewritten so it no longer describes arithmetic that has moved into the helper.

For dismissing dialogs I mirror `confirmDialog` with `cancelDialog`, which clicks BUTTON_NEGATIVE on the latest AlertDialog. The delete and receipt confirmations are probably plain two-button AlertDialogs, since the positive button is reached the same way. The cancel test registers both replies first, so a missing request can only mean none was sent. It clears the log after the first load. It then cancels delete on row 0 and receipt on row 1, and after each it checks the first three of these things, with the fourth checked after the delete only:
- the dialog is no longer showing,
- the matching request is absent,
- the list still has 2 data rows,
- row 0 still reads "订单号: N1".
At the end no orderList_sd_activity request may have been made, because a dismissal should not reload the list.

For the unpaid Alipay case, the existing pay test is sharpened rather than duplicated. Right after the first Alipay attempt ends in "支付失败", shop/orderState must not have been sent. The stub is new for each test and nothing before that point pays, so a null there means the unpaid result stopped without asking the server. The paid branch later in the same test still checks for the orderState request, so together the two checks pin down that the request depends on the paid flag.

The confirmed Alipay payment gets its own test, using the same escaped signStr reply as the existing one but with orderState answering retFlag 1. Before paying I load page 2 so the list has 4 data rows. A reload is then visible twice: as a request and as the count dropping back to 2. The expectations are an orderState request carrying "orderId":"o1", the toast "支付成功", an orderList_sd_activity request with currPage 1 since the log was cleared, and 2 data rows. That matches how the WeChat success already behaves in the existing test. It also matches the rule, stated where the detail result is handled, that a reload goes back to page 1.

For the detail closed without change, I load page 2 first for the same reason. Data row 0 still opens o1. Data row 3, which is appended o2 and sits at adapter position 4 because of the header, must open o2, so appended rows are bound to their own orders. The result is then delivered as Activity.RESULT_CANCELED, which is what a back press gives. Activity is already imported. After settling there must be no list request and still 4 data rows. Under the present code the only result case tested is 1, which reloads. With these lines a result of 0 must leave the 4 rows in place.

The retry test gains a failing retry before the reply is registered. I clear the log and tap the widget with still no reply. The stub probably logs every request it receives whether or not it has a canned reply, since the existing `sent` checks read the log rather than the replies. So the request shows up as non-null while the widget stays VISIBLE. After that the existing steps run unchanged: register ORDERS, tap, settle, widget GONE, 2 data rows. This catches a screen that shows the retry control once and loses it after the second failure.

I considered putting the cancel checks inside the existing delete-and-receipt test, before each confirmation. The delete that follows reloads page 1, though, and the log would need clearing at awkward points. A separate test reads more plainly and keeps the existing test's sequence intact. For the same reason I did not fold the confirmed Alipay case into the pay test. That test already relies on the order of its toasts and on a log clear before the WeChat success, and another orderState reply there would make it harder to follow.

One example of the paging change: the list starts at 2 data rows. The first load-more gives currPage 2 and 4 rows, and the second gives currPage 3 and 6 rows. Tab index 1 then sends status 4 with currPage 1 and returns to 2. Previously the test went from 2 to 4 and straight to the tab. Another example, for the cancel test: after myOrders() and a log clear, tapping btn_1 on row 0 and cancelling leaves `stub.sent("shop/delOrder")` null and the row text "订单号: N1". Confirming instead, as the existing test does, yields "\"orderId\":\"o1\"" and the toast "删除成功".

Nothing outside the order list tests changes. The comment test still counts its rows by hand, because its list is a different screen and has nothing to do with these paths. No existing assertion is loosened. Every one keeps its value, with the row counts now going through `dataRows`.

@@ -113,6 +113,24 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/**
+	 * Data rows of a list with a PullDownListView header and a load-more footer; those two adapter
+	 * positions are not orders, so they are left out of the count.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Taps the load-more control, which is the first child of the footer in the adapter's last
+	 * position, and waits for the next page to arrive.
+	 */
+	private static void loadMore(ListView list) throws InterruptedException {
+		ViewGroup foot = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		foot.getChildAt(0).performClick();
+		settle();
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -125,6 +143,14 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Taps the negative button of the newest AlertDialog, backing out of delete or confirm-receipt
+	 * without letting them send anything.
+	 */
+	private static void cancelDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** All the orders, as the person centre's row opens them. */
 	private BuyMyOrderList myOrders() throws Exception {
 		// The reply is registered before the tap because the list requests page 1 while it is
@@ -156,21 +182,22 @@
 	public void myOrdersTabsPagingAndRefresh() throws Exception {
 		BuyMyOrderList a = myOrders();
 		ListView list = (ListView) a.findViewById(R.id.buy_ordermanager_listview);
-		// getCount minus 2 removes the header and the load-more footer, leaving the two orders
-		// from ORDERS.
-		assertEquals(2, list.getAdapter().getCount() - 2);
+		// The header and the load-more footer are not counted, leaving the two orders from ORDERS.
+		assertEquals(2, dataRows(list));
 		// Opened from the person centre, the first load sends no status filter.
 		assertTrue(!stub.sent("orderList_sd_activity").contains("\"status\""));
 		assertEquals("订单号: N1", ((TextView) row(list, 0).findViewById(R.id.buy_order_item_tv_number)).getText().toString());
 
 		// load more (12 orders, 2 shown): page 2 is added
-		ViewGroup foot = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		// The footer's first child is the load-more control; with count 12 and 2 shown, page 2 is
-		// requested and the same two orders are appended, giving 4 rows.
-		foot.getChildAt(0).performClick();
-		settle();
+		// With count 12 and 2 shown, page 2 is requested and the same two orders are appended,
+		// giving 4 rows.
+		loadMore(list);
 		assertTrue(stub.sent("orderList_sd_activity").contains("\"currPage\":2"));
-		assertEquals(4, list.getAdapter().getCount() - 2);
+		assertEquals(4, dataRows(list));
+		// A second load asks for the page after that rather than page 2 again.
+		loadMore(list);
+		assertTrue(stub.sent("orderList_sd_activity").contains("\"currPage\":3"));
+		assertEquals(6, dataRows(list));
 
 		// a tab reloads page 1 with its status
 		((ViewGroup) a.findViewById(R.id.buy_ordermanager_ll_dyn)).getChildAt(1).performClick();
@@ -179,7 +206,7 @@
 		// than appended and the list is back to 2.
 		assertTrue(stub.sent("orderList_sd_activity").contains("\"status\":\"4\""));
 		assertTrue(stub.sent("orderList_sd_activity").contains("\"currPage\":1"));
-		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals(2, dataRows(list));
 
 		// a row opens its detail; the detail answering 1 refreshes page 1
 		list.performItemClick(row(list, 0), 1, 1);
@@ -192,7 +219,7 @@
 		shadowOf(a).receiveResult(detail, 1, null);
 		settle();
 		assertTrue(stub.sent("orderList_sd_activity").contains("\"currPage\":1"));
-		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals(2, dataRows(list));
 	}
 
 	@Test
@@ -209,7 +236,7 @@
 		settle();
 		assertTrue(stub.sent("shop/delOrder").contains("\"orderId\":\"o1\""));
 		assertEquals("删除成功", toast());
-		assertEquals(2, list.getAdapter().getCount() - 2); // page 1 again, not added to the old rows
+		assertEquals(2, dataRows(list)); // page 1 again, not added to the old rows
 
 		// After the reload, row 1 is still o2, whose second button is the receipt action.
 		row(list, 1).findViewById(R.id.buy_order_item_btn_2).performClick(); // 确认收货
@@ -218,6 +245,34 @@
 		// Confirm receipt sends the order as id, whereas delete sends it as orderId.
 		assertTrue(stub.sent("receipt").contains("\"id\":\"o2\""));
 		assertEquals("确认收货成功", toast());
+	}
+
+	@Test
+	public void myOrdersDeleteAndReceiptCancelledSendNothing() throws Exception {
+		BuyMyOrderList a = myOrders();
+		ListView list = (ListView) a.findViewById(R.id.buy_ordermanager_listview);
+		// The replies exist, so a missing request below can only mean that none was sent.
+		stub.reply("shop/delOrder", "{\"retFlag\":1}").reply("receipt", "{\"retFlag\":1}");
+		stub.server.clearLog();
+
+		// Backing out of the delete dialog closes it and leaves o1 where it was.
+		row(list, 0).findViewById(R.id.buy_order_item_btn_1).performClick(); // 删除订单
+		cancelDialog();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(stub.sent("shop/delOrder") == null);
+		assertEquals(2, dataRows(list));
+		assertEquals("订单号: N1", ((TextView) row(list, 0).findViewById(R.id.buy_order_item_tv_number)).getText().toString());
+
+		// The same holds for confirm receipt on o2.
+		row(list, 1).findViewById(R.id.buy_order_item_btn_2).performClick(); // 确认收货
+		cancelDialog();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(stub.sent("receipt") == null);
+		assertEquals(2, dataRows(list));
+		// Neither dismissal reloads the list.
+		assertTrue(stub.sent("orderList_sd_activity") == null);
 	}
 
 	/**
@@ -249,6 +304,8 @@
 		// With PayTask unpaid, Alipay ends in 支付失败; WeChat with WXAPIFactory unpaid gives a
 		// different text, 支付失败,请重试.
 		assertEquals("支付失败", toast());
+		// An unpaid Alipay result stops there, without asking the server for the order's state.
+		assertTrue(stub.sent("shop/orderState") == null);
 		payWith(a, R.id.takeaway_commitorder_pop_ll_wechat);
 		assertEquals("支付失败,请重试", toast());
 
@@ -270,6 +327,52 @@
 		assertTrue(stub.sent("orderList_sd_activity") != null);
 	}
 
+	@Test
+	public void myOrdersAlipayConfirmedByTheServerReloadsTheOrders() throws Exception {
+		BuyMyOrderList a = myOrders();
+		ListView list = (ListView) a.findViewById(R.id.buy_ordermanager_listview);
+		// retFlag 1 from orderState means the server has confirmed the payment.
+		stub.reply("shop/alipaySign", "{\"sign\":\"s g\",\"signStr\":\"partner=\\\"1\\\"\"}")
+				.reply("shop/orderState", "{\"retFlag\":1}");
+		// With page 2 loaded, a reload shows as the rows dropping back to 2.
+		loadMore(list);
+		assertEquals(4, dataRows(list));
+
+		PayTask.setPaid(true);
+		stub.server.clearLog();
+		payWith(a, R.id.takeaway_commitorder_pop_ll_alipay);
+		assertTrue(stub.sent("shop/orderState").contains("\"orderId\":\"o1\""));
+		assertEquals("支付成功", toast());
+		// Like a WeChat success, a confirmed Alipay payment fetches the orders again from page 1,
+		// so the rows loaded before are replaced.
+		assertTrue(stub.sent("orderList_sd_activity").contains("\"currPage\":1"));
+		assertEquals(2, dataRows(list));
+	}
+
+	@Test
+	public void myOrdersDetailClosedUnchangedKeepsTheRows() throws Exception {
+		BuyMyOrderList a = myOrders();
+		ListView list = (ListView) a.findViewById(R.id.buy_ordermanager_listview);
+		// With page 2 loaded, a reload would show as the rows dropping back to 2.
+		loadMore(list);
+		assertEquals(4, dataRows(list));
+
+		// An appended row opens its own order: data row 3 is o2, at adapter position 4.
+		list.performItemClick(row(list, 3), 4, 4);
+		assertEquals("o2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		list.performItemClick(row(list, 0), 1, 1);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals("o1", detail.getStringExtra("id"));
+
+		stub.server.clearLog();
+		// Only result code 1 means the order changed; going back from the detail gives
+		// RESULT_CANCELED, which leaves the list as it is.
+		shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(stub.sent("orderList_sd_activity") == null);
+		assertEquals(4, dataRows(list));
+	}
+
 	/** The temporary order as the server gives it for a contact. */
 	private void tempOrder(String contactId, String name) throws Exception {
 		// One shop s1 totalling 30 with one activity act1 holding item p1 at 10 times 3; the
@@ -455,12 +558,18 @@
 		BuyMyOrderList a = start(BuyMyOrderList.class, new Intent().putExtra("status", "-2")); // no reply: fails
 		View progress = a.findViewById(R.id.wid_loaddata);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		// A retry that fails again is still sent, and the widget stays for one more try.
+		stub.server.clearLog();
+		progress.performClick();
+		settle();
+		assertTrue(stub.sent("orderList_sd_activity") != null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		stub.reply("orderList_sd_activity", ORDERS);
 		// Tapping the widget repeats the request, which now succeeds and hides it.
 		progress.performClick();
 		settle();
 		assertEquals(View.GONE, progress.getVisibility());
-		assertEquals(2, ((ListView) a.findViewById(R.id.buy_ordermanager_listview)).getAdapter().getCount() - 2);
+		assertEquals(2, dataRows((ListView) a.findViewById(R.id.buy_ordermanager_listview)));
 	}
 
 	@Test
